The first stage of the offline download can stall without ever reaching the next stage. If the group-list response cannot be parsed, the callback throws. If the body is empty, it fails on a null result. If the entity list is missing, or batching the organization links fails with an encoding error, the next stage is never started either way. An entity without links also breaks the whole response.

This stage should always hand over to the next one exactly once. Entities that cannot contribute a usable organization link should be left out without breaking the pairing of story and organization links.

Today `onDownloaded` parses the body with Gson, caches or uncaches it under `groupUrl`, and then walks `entities.getEntitiesList()`. For each entity it pushes the story link onto `owner.groups` and the self link onto `owner.organizations`. Only inside the `entitiesList != null` branch does the stage hand over, either through `requestSingleGroups` or through `onSingleGroupRequestDone`. `onDownloadFailed` hands over directly. So the only exits that keep the task moving are a fully successful parse with a non-null list, or a failed download.

Several responses fall through every exit. `gson.fromJson` throws `JsonSyntaxException` on a body it cannot parse, and nothing catches it. An empty string gives null from Gson, so `entities.getEntitiesList()` throws a NullPointerException. A body like "{}" probably leaves the list field null, so the `if` is skipped and the method simply returns without calling anything on `owner`. The `UnsupportedEncodingException` catch only prints a stack trace, so a batching failure also ends the stage silently. Inside the loop, an entity whose `getLinks()` is null throws in the middle of filling the two lists, which leaves them half-filled and the stage unfinished. Since `OfflineContentTask` creates this callback for the initial group URL, any of these responses probably leaves the whole offline task waiting forever.

My plan is to give the class one private helper that passes `owner.organizations` to `onSingleGroupRequestDone`. Every path that does not start a batched request ends in it. `onDownloadFailed` uses it too, so there is a single definition of "move on with what we have".

I considered wrapping the whole body of `onDownloaded` in a broad catch that falls back to the done handler. That would also swallow exceptions thrown from inside `requestSingleGroups` after it has already started work, and the stage could then advance twice. Handling each failure point separately is safer.

Parsing gets its own try around `fromJson`, catching `JsonSyntaxException`, which is the exception Gson declares for malformed input. It needs a new import. A null result and a null entity list each return early through the helper. Parsing still happens before the cache step, so an unparseable or empty body is still never cached or uncached. The comment that says a bad body "throws here" becomes false and is rewritten.

For batching, the `try` now only returns after `requestSingleGroups` has actually been called with a non-empty URL list. Three cases fall through to the single helper call after the catch: an empty organizations list, which is the old else branch; an encoding failure; and a batcher that yields no URLs. I keep the call to `requestSingleGroups` inside the try because I cannot rule out that it declares the same checked exception. The early return after it keeps that path from also reaching the helper.

In the loop, an entity that is null, has null links, or has a null self link is skipped as a whole. Neither its story link nor anything else is added. The comment promises that `groups` and `organizations` share indices, so skipping only one side would shift every later pairing. A null self link is the one thing that matters for batching, because it would otherwise go to `UrlBatcher`. A null story link is still added as before, since nothing in this stage depends on it. The file header also describes the exits, so it is updated to list the new ones and the skipped entities.

Take an empty body as an example. Today Gson returns null and the next line throws, so `onSingleGroupRequestDone` is never called. With the new lines the null check logs and calls the helper, and the next stage receives `owner.organizations` unchanged, possibly still empty. Now take a list of three entities where the second has no links. Today the loop throws at index 1, after adding one story and one organization link, and no request is made. With the new lines the first and third are added at indices 0 and 1 of both lists, and the batched URLs are built from those two organization links.

A test should check each of these: an empty body, a malformed body, an object with no entity list, and a failed download. Each should trigger exactly one `onSingleGroupRequestDone` and no `requestSingleGroups`. A second test should use a list that mixes entities with and without self links and check that both lists stay the same length and stay paired. A third should check that a normal response still produces one `requestSingleGroups` call and no direct done call.

@@ -2,14 +2,16 @@
  * Handles the first group-list response. The body is parsed as Entities and cached under groupUrl,
  * or uncached in delete mode. Each entity's story link then goes to owner.groups and its self link
  * to owner.organizations. A non-empty organizations list is batched by UrlBatcher into request
- * URLs for requestSingleGroups. An empty list or a failed request goes straight to
- * onSingleGroupRequestDone with the organizations list.
+ * URLs for requestSingleGroups. Entities without a self link are skipped. An empty list, an
+ * unparseable or empty body, a missing entity list, a batching failure or a failed request goes
+ * straight to onSingleGroupRequestDone with the organizations list.
  */
 package dradevex.co.nz.modules.offlineContent;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
@@ -35,9 +37,22 @@
 
         Log.d(OfflineContentTask.TAG, "initial Group success");
         Gson gson = new Gson();
-        // Parsing happens before the cache step, so a body Gson can't parse throws here and
-        // nothing is cached or added.
-        Entities entities = gson.fromJson(response, Entities.class);
+        // Parsing happens before the cache step, so a body Gson can't parse is neither cached
+        // nor added; the next stage still runs with the organizations collected so far.
+        Entities entities;
+        try {
+            entities = gson.fromJson(response, Entities.class);
+        } catch (JsonSyntaxException e) {
+            Log.d(OfflineContentTask.TAG, "initial Group unparseable: " + e.getMessage());
+            skipToNextStage();
+            return;
+        }
+        if (entities == null) {
+            // An empty body parses to null, so there is nothing to cache or collect.
+            Log.d(OfflineContentTask.TAG, "initial Group empty");
+            skipToNextStage();
+            return;
+        }
 
         // In delete mode the body is not written. uncacheLink gets the same URL, with no type
         // or uid.
@@ -48,30 +63,42 @@
         }
 
         ArrayList<Entity> entitiesList = entities.getEntitiesList();
-        if (entitiesList != null) {
-            for (int i = 0; i < entitiesList.size(); i++) {
-                String organizationUrl = entitiesList.get(i).getLinks().getSelf();
-                String storyUrl = entitiesList.get(i).getLinks().getStory();
-                // Both lists grow by one per entity, so the story link and the organization link
-                // of an entity share the same index.
-                owner.groups.add(storyUrl);
-                owner.organizations.add(organizationUrl);
+        if (entitiesList == null) {
+            Log.d(OfflineContentTask.TAG, "initial Group without entities");
+            skipToNextStage();
+            return;
+        }
+
+        for (int i = 0; i < entitiesList.size(); i++) {
+            Entity entity = entitiesList.get(i);
+            if (entity == null || entity.getLinks() == null || entity.getLinks().getSelf() == null) {
+                // Skipping the whole entity keeps groups and organizations aligned by index.
+                continue;
             }
+            String organizationUrl = entity.getLinks().getSelf();
+            String storyUrl = entity.getLinks().getStory();
+            // Both lists grow by one per kept entity, so the story link and the organization
+            // link of an entity share the same index.
+            owner.groups.add(storyUrl);
+            owner.organizations.add(organizationUrl);
+        }
 
-            try {
-                // This tests the owner's whole list, so entries added before this call also count.
-                if (!owner.organizations.isEmpty()) {
-                    // combine the collected entity links into batched request urls
-                    ArrayList<String> urls = UrlBatcher.getInstance().buildBatchedIdsUrls(AppConstants.API_URL, owner.organizations);
+        try {
+            // This tests the owner's whole list, so entries added before this call also count.
+            if (!owner.organizations.isEmpty()) {
+                // combine the collected entity links into batched request urls
+                ArrayList<String> urls = UrlBatcher.getInstance().buildBatchedIdsUrls(AppConstants.API_URL, owner.organizations);
+                if (urls != null && !urls.isEmpty()) {
                     owner.requestSingleGroups(urls);
-                } else {
-                    owner.onSingleGroupRequestDone(owner.organizations);
+                    return;
                 }
-
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
             }
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
         }
+        // Reached whenever no batched request was started: nothing to request, a batching
+        // failure or no urls built.
+        skipToNextStage();
     }
 
     /**
@@ -82,6 +109,14 @@
         Log.d(OfflineContentTask.TAG, "initial Group fail");
         // With no response, the organizations list as it stands becomes the pending list for the
         // next stage.
+        skipToNextStage();
+    }
+
+    /**
+     * Hands the organizations list as it stands to the next stage, so the task never stalls
+     * when this response yields no batched request.
+     */
+    private void skipToNextStage() {
         owner.onSingleGroupRequestDone(owner.organizations);
     }
 }
